The handling of a finished account login is harder to read than its job deserves. The fresh or normal wording is assembled twice through string builders, the steps that make the guide screen usable again are written out in two branches, the choice of next screen hangs on a negated test, and the retry branch is indented so that its structure misleads. Please make this code say each thing once, in plain form, so that it can be changed safely. Behaviour must stay the same: log texts, reported event, retry count, toast and navigation.

The success path does four things once it has an AppEvent: it writes a log line, reports the login event, puts the screen back into a usable state and picks the next screen. None of that is complicated, yet the lines hide it. The log text is built with an explicit StringBuilder seeded with "fresh account:", and the event argument with another StringBuilder that starts empty and only ever receives one word. Both repeat the same conditional on isFreshUser, and the navigation asks isFreshUser a third time, negated.

The second StringBuilder is the clearest sign that the idiom has outlived any use. Appending a single String to an empty builder and calling toString yields text equal to that String, so the wrapper contributes nothing. The comment above those lines already says that the same word goes to both places, but the code does not express it: somebody could change one conditional and leave the other behind. Holding the word in one local, accountKind, makes the comment true by construction, and ordinary concatenation is enough for the log text.

I also read isFreshUser once into freshUser and use that for both the word and the navigation. This reduces three calls to one, which matters only if the method has side effects or its answer changes between the log line and the navigation. It is probably a simple accessor on the finished task, though that should be checked in AccountLoginTask. I take the reading just before the log line, where the first call happens now, so nothing earlier in the branch moves relative to it.

The navigation reads better with the positive case first, and it then matches its own comment, which mentions fresh users before returning ones. Swapping the branches along with the condition keeps the mapping: true leads to openWeiboTags and false to enterMainActivity. The screen is still made usable before either call, as it is today.

The failure side has a different kind of awkwardness. The else-if sits at one indentation level, its brace at another, the statements mix spaces and tabs, and loginAccount is indented by yet another amount. The compiler does not care, but a reader has to match braces by hand to see that there are just two outcomes: try again, or tell the user and stop. I want the branch to be a single call, retryOrGiveUp, with those two outcomes laid out evenly in a small private method.

Inside that method I handle the exhausted case first and return, which leaves the retry as the straight path. The present test is maxAttempts > 0 for a retry, so the exact opposite is maxAttempts <= 0, and that is what the guard must use; testing only for zero would let a negative value fall through to a retry. The order within each outcome also stays: the toast shows before the progress bar is hidden and the button enabled, and the counter drops before loginAccount is called. That last order is worth keeping, because a login that finished very quickly would otherwise see the old count. The comment about zero attempts has to say "above" instead of "below", since the toast now comes first.

Hiding progressBar and enabling weiboButton is the same pair of statements in the success path and in the exhausted path. I give it one home, restoreLoginUi, so the two endings cannot drift apart. The retry path deliberately does not call it, just as it leaves both widgets alone now, because another login is starting. While there, I take the constant from View, where GONE is declared, and not through ProgressBar, which merely inherits it. The value is identical, and as these two uses are the only reason for the ProgressBar import, the View import takes its place.

I considered going further and turning the whole callback into guard clauses with early returns. That would shift the indentation of nearly every line, including the account update that is not part of this awkwardness, and would make a behaviour-preserving cleanup much harder to review. Merging the two helpers into a general result handler is also unattractive, since the success and failure endings share only the widget handling. Two private methods cover what is repeated or tangled. The guide activity constructs this callback with itself and keeps it as a TaskListener, so I leave the constructor and the listener methods as they are.

Two inputs show the equivalence. For a successful login with a fresh user, the present lines log "fresh account:fresh", report "fresh" and open the tags step; with the new lines freshUser is true, accountKind is "fresh", and the same log text, argument and call follow. For a failed login with maxAttempts at 1, the present test passes, the retry message is logged, the counter becomes 0 and loginAccount runs. The new guard is false for 1, so the same steps happen. If that retry fails too, both versions see 0, show the communication_error toast and restore the widgets.

A test should pin down those outcomes, not the helpers. For success it should cover both kinds of user, checking the event word and the screen that opens. For failure it should start from 1 and from 0, checking that exactly one attempt is consumed in the first case and none in the second, and that the button is enabled only when the callback gives up. A negative starting count is a cheap extra case that protects the comparison. The static calls on the activity probably make this awkward in a plain unit test, so an instrumented test or a careful manual pass may be the realistic route.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import android.widget.ProgressBar;
+import android.view.View;
 import android.widget.Toast;
 
 import com.wellatro.financing.HipuApplication;
@@ -59,35 +59,48 @@
                     AppEvent appEvent = new AppEvent();
                     // The same "fresh" or "normal" word goes both to the error log and to the
                     // weibo login event.
-                    Logger.error(UserGuideActivity.getTag(), (new StringBuilder("fresh account:")).append(lt.isFreshUser() ? "fresh" : "normal").toString());
-                    appEvent.weiboLoginResult(activity, true, (new StringBuilder()).append(lt.isFreshUser() ? "fresh" : "normal").toString());
-                    activity.progressBar.setVisibility(ProgressBar.GONE);
-                    activity.weiboButton.setEnabled(true);
+                    boolean freshUser = lt.isFreshUser();
+                    String accountKind = freshUser ? "fresh" : "normal";
+                    Logger.error(UserGuideActivity.getTag(), "fresh account:" + accountKind);
+                    appEvent.weiboLoginResult(activity, true, accountKind);
+                    restoreLoginUi();
                     // Fresh users go on to pick weibo tags, and returning users go straight to the
                     // main activity.
-                    if (!lt.isFreshUser())
-                    	UserGuideActivity.enterMainActivity(activity);
+                    if (freshUser)
+                        UserGuideActivity.openWeiboTags(activity);
                     else
-                        UserGuideActivity.openWeiboTags(activity);
+                        UserGuideActivity.enterMainActivity(activity);
                 }
             } 
-            else if(activity.maxAttempts > 0)
-                {
-            	Logger.error(UserGuideActivity.getTag(), "Retry weibo login again");
-            	// Each retry uses up one attempt. When maxAttempts is zero, the next failure ends
-            	// in the toast below.
-            	activity.maxAttempts--;
-               UserGuideActivity.loginAccount(activity);
-                } else
-                {
-                    Toast.makeText(activity, R.string.communication_error, Toast.LENGTH_LONG).show();
-                    activity.progressBar.setVisibility(ProgressBar.GONE);
-                    activity.weiboButton.setEnabled(true);
-                }
+            else
+            {
+                retryOrGiveUp();
+            }
         }
 	}
 
 	@Override
 	public void onCancel() {
 	}
+
+	// Starts another login while attempts remain; otherwise reports the error and stops.
+	private void retryOrGiveUp() {
+		if (activity.maxAttempts <= 0) {
+			Toast.makeText(activity, R.string.communication_error, Toast.LENGTH_LONG).show();
+			restoreLoginUi();
+			return;
+		}
+
+		Logger.error(UserGuideActivity.getTag(), "Retry weibo login again");
+		// Each retry uses up one attempt. When maxAttempts is zero, the next failure ends
+		// in the toast above.
+		activity.maxAttempts--;
+		UserGuideActivity.loginAccount(activity);
+	}
+
+	// Hides the progress bar and lets the user press the login button again.
+	private void restoreLoginUi() {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.weiboButton.setEnabled(true);
+	}
 }
